OrderImagesContent always draws its thumbnails at 48 by 64 dp. A screen that wants a denser order row, or larger previews on a wide layout, cannot reuse it. Let callers choose the thumbnail size when they create the content. Images, out-of-stock placeholders and the trailing count label should all follow the chosen size in both variants, and the number of items shown must be worked out from it. A width or height that is not positive should be rejected with IllegalArgumentException. Callers that do not choose a size must keep today's 48 by 64 dp row.

The thumbnail size is fixed inside the two renderers. Each one declares `val itemWidth = 48.dp` for itself, and the height appears as a literal `64.dp` in the image call and again in the placeholder box. The constructor takes only `items` and `variant`, so a caller has no means of asking for anything else. A denser list or a larger preview would need a second copy of this class.

The width does more than set how wide an image is. In `RenderStringItems` it forms the slot that divides `maxWidth`, and in `RenderProductItems` its pixel value plays the same part in the division. Scaling the drawn images from outside would therefore not be enough, because the count would still assume 48 dp thumbnails. The size has to be known before the fitting calculation, which makes the constructor the right place for it.

I add `thumbnailSize` as a third constructor parameter of type `DpSize`, with `DpSize(48.dp, 64.dp)` as its default. A call that passes only `items` and `variant` still compiles and gets the dimensions it gets today. I prefer one `DpSize` to separate width and height parameters because the two values belong together, and `Modifier.size` accepts a `DpSize` directly. A caller also cannot swap two adjacent `Dp` arguments by accident at the call to this class.

Another route is to give `variant` a third value that means compact. I reject it because `variant` already decides how the items are interpreted: 0 means image models in which null marks an unavailable item, and anything else means `OrderProductUiModel`. Mixing a visual size into that number would multiply the cases, and every new size would need another number. Size and item type are independent, so they should be independent arguments.

Inside each renderer I keep the local `itemWidth` and set it to `thumbnailSize.width`. The fitting code that follows then needs no change of formula, and the label, which is described as one thumbnail wide, follows the chosen width too. The gap stays at `8.dp`. It could become an option as well, but nothing about choosing a thumbnail size requires it, and leaving it alone keeps the new parameter easy to explain.

Take variant 0 with 7 items and 300 dp of width. Today the slot is 56 dp, 300 / 56 gives about 5.36, and that truncates to 5. Since 7 is greater than 5, one slot is held back, so 4 thumbnails are shown and the label says 3. With the default size the new lines give exactly the same result. With `DpSize(72.dp, 96.dp)` the slot is 80 dp, 300 / 80 gives 3.75, which truncates to 3, so 2 thumbnails are shown and the label says 5. With `DpSize(32.dp, 40.dp)` the slot is 40 dp, 7.5 truncates to 7, and all 7 items appear without a label.

Variant 1 adds one gap to the available width before dividing, and that difference must survive at other sizes. At 312 dp with 72 dp thumbnails, variant 0 computes 312 / 80, which is 3.9 and gives 3 slots. Variant 1 computes (312 + 8) / 80, which is exactly 4. With 4 items, variant 0 therefore shows 2 and a label, while variant 1 shows all 4. I do not unify the two formulas here, because that would change how many items existing rows show at some widths.

The placeholder for an unavailable item must have the same size as an image, otherwise the row loses its even spacing. The two renderers contain identical placeholder boxes, each with its own copy of the height. I move that box into one private composable, `UnavailableItem`, which receives its size through a modifier just as `OrderImage` does. Both branches in both renderers then pass `Modifier.size(thumbnailSize)`, and there is no remaining place where a literal height can drift away from the chosen one. The background, the text, its colours and the 4 dp padding stay as they are.

A very small size has a cost that I accept. The placeholder text keeps its 4 dp padding, so a 32 dp wide box leaves it 24 dp, compared with 40 dp at the default width. The out-of-stock text will probably wrap more or be cut off there, and a narrow label may wrap as well. Choosing smaller text styles automatically would be a design decision of its own, so I only state in the KDoc that placeholder and label follow the size.

A size that is not positive makes no sense for the fitting calculation. A width of -8 dp would give a slot of 0 dp, and the division would yield infinity, so every item would count as fitting. A width of 0 dp would leave only the gap as the slot and count thumbnails that have no visible area. I therefore check both dimensions with `require` in an `init` block, so the mistake surfaces where the content is created. The default passes this check, so existing callers cannot run into it.

Several comments state the old dimensions as fixed facts: the file header, the explanation of the 56 dp slot, the 330 dp example in variant 1, and the KDoc about cropping. Each would be misleading once the size can vary. I keep the worked examples, since they explain the arithmetic well, but say that they use the default width. The crop comment now speaks of the box given by the modifier.

A test should render the content in a container of fixed width and pin the number of thumbnails and the label for each variant. The 300 dp case with 7 items covers the default, the enlarged size and the compact size. The 312 dp case with 4 items at 72 dp pins the difference between the variants. A mixed row with an unavailable item should check that the placeholder and the image have equal bounds at a custom size. Finally, a zero width and a zero height should each throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of fixed 48 by 64 dp order thumbnails that fits the width available to a
+ * Draws a row of equally sized order thumbnails (48 by 64 dp by default) that fits the width of a
  * BoxWithConstraints. When not all items fit, it adds a trailing label with the number of items
  * left out. Variant 0 treats items as image models in which null marks an unavailable item; any
  * other variant treats them as OrderProductUiModel, where a bag item without a URL gets a bundled
@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import order.navigation.OrderProductUiModel
@@ -35,9 +36,22 @@
 
 /**
  * Renders order item thumbnails
+ *
+ * [thumbnailSize] applies to images and to the placeholders of unavailable items. Its width also
+ * decides how many items fit and how wide the trailing count label is. Both dimensions must be
+ * positive.
  */
-class OrderImagesContent(private val items: List<Any?>, private val variant: Int) :
-    @Composable BoxWithConstraintsScope.() -> Unit {
+class OrderImagesContent(
+    private val items: List<Any?>,
+    private val variant: Int,
+    private val thumbnailSize: DpSize = DpSize(48.dp, 64.dp),
+) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    init {
+        require(thumbnailSize.width > 0.dp && thumbnailSize.height > 0.dp) {
+            "thumbnailSize must be positive, was $thumbnailSize"
+        }
+    }
 
     /**
      * The with(scope) calls make the scope the receiver, so each renderer can read maxWidth from
@@ -53,12 +67,13 @@
     @Composable
     private fun BoxWithConstraintsScope.RenderStringItems() {
         // render how much images fit the space horizontally
-        val itemWidth = 48.dp
+        val itemWidth = thumbnailSize.width
         val spaceBetweenDp = 8.dp
         // decrease the count by 1 if there are more items that we can show
         val (maxImagesToShow, containsMoreItems) = (maxWidth / (itemWidth + spaceBetweenDp)).let {
-            // This counts a 56 dp slot (48 dp image plus 8 dp gap) per item, including a gap after
-            // the last one. For example, 300 dp gives 5.35, truncated to 5; with 7 items, 7 > 5,
+            // This counts one slot (thumbnail width plus 8 dp gap) per item, including a gap after
+            // the last one. For example, the default 48 dp width makes a 56 dp slot, so
+            // 300 dp gives 5.35, truncated to 5; with 7 items, 7 > 5,
             // so 4 are shown and the label says 3. With 3 items, all 3 are shown and there is no
             // label.
             val count = it.toInt().run { if (items.size > this) max(0, this - 1) else this }
@@ -76,23 +91,10 @@
                 // A null entry gets a grey placeholder box of the same size with the out-of-stock
                 // text, so the row keeps even spacing.
                 if (it != null) {
-                    OrderImage(it, Modifier.size(itemWidth, 64.dp))
+                    OrderImage(it, Modifier.size(thumbnailSize))
                 } else {
                     // it's possible that the order has "unavailable" items
-                    Box(
-                        modifier = Modifier
-                            .size(width = itemWidth, height = 64.dp)
-                            .background(AppColors.placeholderBackground),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.order_details_probably_out_of_stock),
-                            modifier = Modifier.padding(4.dp),
-                            color = AppColors.placeholderContent,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.caption,
-                        )
-                    }
+                    UnavailableItem(Modifier.size(thumbnailSize))
                 }
             }
             // The label is one thumbnail wide, so it fills the slot freed by the decrement above,
@@ -122,7 +124,7 @@
     @Composable
     private fun BoxWithConstraintsScope.RenderProductItems() {
         // render how much images fit the space horizontally
-        val itemWidth = 48.dp
+        val itemWidth = thumbnailSize.width
         val spaceBetweenDp = 8.dp
         // Widths are converted to pixels with the current density so the fitting division below is
         // done in raw pixels.
@@ -140,7 +142,8 @@
         val (maxImagesToShow, containsMoreItems) = ((maxWidthPx + spaceBetweenPx) /
                 (itemWidthPx + spaceBetweenPx)).let {
             // Adding one gap to the width allows for n items needing only n - 1 gaps, so this fits
-            // more than variant 0 does: at 330 dp, (330 + 8) / 56 gives 6.03, so 6 items, whereas
+            // more than variant 0 does: at 330 dp with the default 48 dp thumbnail width,
+            // (330 + 8) / 56 gives 6.03, so 6 items, whereas
             // 330 / 56 gives 5.89, so 5. The outer max(0, …) keeps the count from going negative
             // before the overflow decrement.
             val count = max(0, it.toInt()).run { if (items.size > this) max(0, this - 1) else this }
@@ -160,23 +163,10 @@
                         R.drawable.image_order_bag_thumb
                     // AsyncImage takes an untyped model, so the URL and the resource id both go
                     // through the same OrderImage call.
-                    OrderImage(imgModel, Modifier.size(itemWidth, 64.dp))
+                    OrderImage(imgModel, Modifier.size(thumbnailSize))
                 } else {
                     // it's possible that the order has "unavailable" items
-                    Box(
-                        modifier = Modifier
-                            .size(width = itemWidth, height = 64.dp)
-                            .background(AppColors.placeholderBackground),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.order_details_probably_out_of_stock),
-                            modifier = Modifier.padding(4.dp),
-                            color = AppColors.placeholderContent,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.caption,
-                        )
-                    }
+                    UnavailableItem(Modifier.size(thumbnailSize))
                 }
             }
             // The label math mirrors variant 0: the number shown is items.size minus the
@@ -199,7 +189,27 @@
     }
 
     /**
-     * Crop scales the image to fill the full 48 by 64 dp box and cuts off the overflow; the null
+     * Placeholder for an item without an image. The size comes in through the modifier, as it does
+     * for OrderImage, so that both take up the same slot in the row.
+     */
+    @Composable
+    private fun UnavailableItem(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.background(AppColors.placeholderBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.order_details_probably_out_of_stock),
+                modifier = Modifier.padding(4.dp),
+                color = AppColors.placeholderContent,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption,
+            )
+        }
+    }
+
+    /**
+     * Crop scales the image to fill the box given by the modifier and cuts off the overflow; the null
      * content description marks the thumbnail as decorative for accessibility services.
      */
     @Composable
